The home list is read from the database only once, when the screen is created, so it goes stale while the app runs. If someone marks or unmarks a favourite question, or new syllabus, notes or MCQ rows get stored from another screen, then coming back to the launcher still shows the old rows. The Favorite row can stay after the last favourite is gone, and it can be missing after one is added. The launcher should show what the database holds every time the user comes back to it, not only after a fresh launch.

Today `onCreate` does all the work in one pass. It opens a `DBAdapter`, walks four cursors in a fixed order (syllabus pairs, notes categories, MCQ categories, then a single check for favourite questions), closes the database, appends the jobs row, and hands `listArrayCategory` to a freshly built `ArrayAdapter`. The file's own header says so outright: nothing rebuilds the list later, so rows stored while the screen lives appear only on the next launch. That is the gap I want to close, and it matters most for the Favorite row.

The Favorite row exists only when `fetchFavoriteQuestions` returns at least one row. The comment explains why: the test screen shows its first question at once, so offering Favorite with nothing behind it would open an empty test. Favourites are probably toggled from the MCQ test screen itself, which the launcher starts. So the usual path is: the user opens an MCQ category, marks a question, presses back. The launcher is never recreated on that path, and the row does not appear. The reverse case is worse. If the user unmarks the last favourite and comes back, the stale Favorite row still sits there and leads straight into the situation the condition was written to avoid.

Here is a concrete case. Say the database holds one syllabus pair, BE Syllabus with CBCS, one MCQ category C, and no favourites. Today the list is position 0 "BE Syllabus : CBCS", position 1 "MCQ : C", position 2 "JOBs & INTERNSHIPs". The user taps position 1, marks a question as favourite and returns. Under the present lines the list is still those three rows. After the change, returning runs the load again and gives four rows: the same 0 and 1, then the c_Favorite row at 2 with an intent for `MCQ_Test_Activity` carrying c_Favorite as its category, and the jobs row moved to 3. Going back into the test, unmarking that question and returning drops the list to three rows again.

The fix is to split setting up the view from filling it. `onCreate` keeps the view lookups and the header text. It builds the `ArrayAdapter` once over `listArrayCategory`, keeps it in a field, attaches it and registers the click listener. Everything that reads the database moves into a private `reloadRows` method. That method clears both parallel lists, opens the database, runs the same four queries in the same order, closes it, appends the jobs row, and finally calls `notifyDataSetChanged` on the kept adapter. `onStart` calls `reloadRows`. Since `onStart` runs after `onCreate` on the first launch, the first screen gets exactly the rows it gets today, in the same order, with the same labels and intents.

I considered the hooks the code itself suggests. `onResume` would also work, but it fires whenever the activity regains focus, even after a dialog or a partial overlay where nothing could have been stored. `onStart` fires when the activity becomes visible again after being stopped, and starting any of the full-screen activities in this list stops the launcher. Switching to `startActivityForResult` and reloading only on a result would tie the refresh to the screens this class starts. The database can probably be written elsewhere too, for example when a branch screen stores downloaded syllabus rows, and a result code would miss those. There is no content provider here to observe, so a plain reload on each visible return is the simplest thing that is always right.

I also prefer clearing and rebuilding to working out a minimal change set. The two lists are parallel: a position indexes both, and `addRow` exists so they grow together. A full rebuild through `addRow`, starting from two empty lists, keeps that invariant trivially. Any attempt to insert or remove a single Favorite row in place would mean computing positions by hand, which is exactly the shifting-tap bug the `addRow` comment warns about. So I clear both lists at the top of `reloadRows`, side by side, and I note in the `addRow` javadoc that they are emptied together as well.

One detail of `ArrayAdapter` matters. The constructor taking a `List` keeps that list as its backing data instead of copying it. So clearing and refilling `listArrayCategory` changes what the adapter shows, and the adapter has to be told. That is why the old `setAdapter` call at the end becomes a `notifyDataSetChanged` on the kept field. I leave `addRow` writing straight into the list rather than going through the adapter's own `add`, so the parallel-list logic stays in one place. The whole reload runs on the main thread before control returns to the framework, so a tap cannot land between the clear and the notify and index a half-built intent list.

The `DBAdapter` stays a field, and `reloadRows` builds a new one before each open, just as `onCreate` does today. I don't know for certain that an adapter can be reopened after `close`, so a fresh instance per load avoids relying on that. The previous one was already closed at the end of the last load, so nothing leaks.

Several comments become false or incomplete and need mending. The file header has to say that the list is rebuilt each time the screen becomes visible, not once at creation. The class javadoc's claim that Favorite shows while a question is marked favourite becomes true across returns, and it should say so. The comment about closing the database before the adapter is set now refers to closing before the adapter is told of the new rows. The Favorite comment gains the note that the check reruns on return, so the row comes and goes with the favourites. The jobs comment still holds: the row is appended unconditionally on every load, so an empty database still shows that one row.

Some edge cases. Rotation recreates the activity, so a new instance has empty field lists. Its `onCreate` attaches the adapter over an empty list and `onStart` fills it, with no doubled rows. Repeated returns must not accumulate rows either. Because both lists are cleared at the start of each load, calling `reloadRows` twice in a row yields the same size as calling it once. The click handler is unchanged and still uses `listArrayIntent.get(position)`, which stays correct because the adapter's data and the intent list are rebuilt together before the list is redrawn.

Callers keep working. The test launches through Robolectric's `buildActivity(...).setup()`, which runs create, start and resume. So the rows are loaded by the time it inspects the activity, and they match what it sees today. No public name changes, and the extras passed to each screen are identical.

For tests, I would pin down three things. First, a launch with no favourite questions has no Favorite row and ends with the jobs row. Second, after a favourite is stored and the controller is driven through stop, restart and start, the Favorite row appears just before the jobs row, and its intent at that same position targets the MCQ test screen with the favourite constant as `category_name`. Third, driving another stop and start without any data change leaves the row count unchanged, which proves the lists are cleared rather than appended to.

@@ -1,9 +1,9 @@
 /*
- * Builds the home list from the database in one pass at creation. Each source adds a label and a
- * ready-made intent to two parallel lists, so a tapped position maps straight to the screen it
- * starts. The database is opened, queried in a fixed order (syllabus, notes, MCQ, favourites) and
- * closed before the list is shown; the jobs row needs no query. Nothing rebuilds the list later,
- * so rows stored while the screen lives appear only on the next launch.
+ * Builds the home list from the database each time the screen becomes visible. Each source adds a
+ * label and a ready-made intent to two parallel lists, so a tapped position maps straight to the
+ * screen it starts. The database is opened, queried in a fixed order (syllabus, notes, MCQ,
+ * favourites) and closed before the list is redrawn; the jobs row needs no query. Returning from
+ * any screen rebuilds the list, so rows stored or favourites changed meanwhile show at once.
  */
 package com.norvelio.vtu.syllabus.manuals;
 
@@ -22,12 +22,15 @@
 /**
  * The launcher. Lists what the database holds: one row per syllabus category and sub-category,
  * per notes category and per MCQ category, "Favorite" while a question is marked favourite, and
- * the jobs list last. A tap opens that row's screen with the extras it reads.
+ * the jobs list last. The rows are read again whenever the screen returns to view, so they follow
+ * the database. A tap opens that row's screen with the extras it reads.
  */
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
     ListView categoryListView;
     TextView tvHeader;
     DBAdapter dbAdapter;
+    /** Built once over listArrayCategory; told to redraw after every reload. */
+    ArrayAdapter<String> categoryAdapter;
 
     /** Parallel lists: a list view position indexes both. */
     ArrayList<String> listArrayCategory = new ArrayList<String>();
@@ -41,6 +44,31 @@
         categoryListView = findViewById(R.id.listViewCategory);
         tvHeader = findViewById(R.id.textViewHeaderNotes);
         tvHeader.setText("Select Category");
+
+        // The adapter reads listArrayCategory directly, so reloads only refill the lists and
+        // notify it.
+        categoryAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_expandable_list_item_1, listArrayCategory);
+        categoryListView.setAdapter(categoryAdapter);
+        categoryListView.setOnItemClickListener(this);
+        // The rows themselves are read in onStart, which also runs right after this on launch.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on launch and on every return from a started screen, which may have stored rows or
+        // changed favourites.
+        reloadRows();
+    }
+
+    /**
+     * Empties both lists and fills them again from the database in the fixed order, then redraws
+     * the list. Starting from empty keeps the two lists in step however often it runs.
+     */
+    private void reloadRows() {
+        listArrayCategory.clear();
+        listArrayIntent.clear();
 
         dbAdapter = new DBAdapter(this);
         dbAdapter.open();
@@ -69,7 +97,8 @@
         cur.close();
 
         // The test screen shows its first question at once, so Favorite is offered only when
-        // there is one.
+        // there is one. The check reruns on every reload, so the row comes and goes with the
+        // favourites.
         cur = dbAdapter.fetchFavoriteQuestions();
         if (cur.getCount() != 0) {
             // The same constant serves as both the label and the category extra, so the test
@@ -77,16 +106,14 @@
             addRow(MCQ_Test_Activity.c_Favorite, categoryIntent(MCQ_Test_Activity.class, MCQ_Test_Activity.c_Favorite));
         }
         cur.close();
-        // Closed before the adapter is set. The labels and intents hold copied strings, so the
-        // list needs no open cursor.
+        // Closed before the adapter is told of the new rows. The labels and intents hold copied
+        // strings, so the list needs no open cursor.
         dbAdapter.close();
 
         // Added last and unconditionally, so even an empty database shows this one row.
         addRow("JOBs & INTERNSHIPs", new Intent(this, JobsActivity.class));
 
-        categoryListView.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_expandable_list_item_1, listArrayCategory));
-        categoryListView.setOnItemClickListener(this);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     private Intent categoryIntent(Class<?> screen, String category) {
@@ -97,7 +124,7 @@
 
     /**
      * Both lists must grow together; adding to only one would shift every later tap onto the wrong
-     * intent.
+     * intent. For the same reason reloadRows empties them together.
      */
     private void addRow(String label, Intent intent) {
         listArrayCategory.add(label);
